When stored DNS records are loaded back into memory, an entry cached since the store was built can be thrown away by mistake. This happens when a stored row under the same key has only filtered-out ips. The same applies to a clean stored row whose key is shared with a filtered one. The reload should follow one simple rule per stored row. Filtered rows are deleted from storage and never enter memory. Clean rows fill only the keys that nothing newer occupies. This avoids needless re-resolution, and the reconciliation becomes easier to follow.

The reload in applyConfig first deletes expired rows, then reads every remaining row with store.queryAll(). It then handles those rows in three separate passes. The first pass puts each row with a non-null cache key into the in-memory map with putIfAbsent. If something is already there, it hands the stored row's id to the newer entry so that entry's later save lands on the same row. The second pass runs HttpDnsUtils.filterRecordIps on every row and collects the rows it rejects. The third pass, run only if anything was rejected, removes each rejected row's key from the map and then deletes the rejected rows from storage.

The trouble is that the third pass removes by key, not by record. Once the first pass has run, the map may hold an object under that key that is not the rejected row at all. It can be an entry that putEntry stored after construction. It can also be another stored row with the same key that passed the filter. Both are lost from memory even though nothing is wrong with them. The newer entry has also just been given the id of a row that is about to be deleted. So the comment about letting the newer entry "save over the stored row" describes a row that will no longer exist.

Take a concrete case. putEntry("a.com", fresh) runs before the reload task, and storage holds row 7 for "a.com" whose ips are all rejected. Today putIfAbsent returns fresh and fresh.setId(7) runs. The filter then rejects row 7, cache.remove("a.com") drops fresh, and row 7 is deleted. getEntry("a.com") now returns null, although a good answer was just resolved. With one pass, row 7 is rejected before it touches the map. fresh stays cached with its own id, row 7 is deleted, and the save that putEntry queued persists fresh. That save runs after the reload, because the single-thread executor received the reload task first, in the constructor.

Second case: storage holds two rows for "b.com", id 3 with clean ips followed by id 4 with rejected ips. Today row 3 goes into the map and is then relabelled with id 4. The filter rejects row 4 and the key is removed, so "b.com" ends up with nothing in memory. Row 3 stays in storage, unused until the next reload. With one pass, row 4 is rejected and skipped. Row 3 is cached with its own id 3, and only row 4 is deleted.

Doing the filtering first and skipping rejected rows puts the decision where it belongs: a rejected row never becomes a candidate for the map. That makes the removal loop unnecessary. It also fixes the key-based removal, because every object in the map at that point is one we meant to keep. The deletion from storage stays as it is, guarded by the same size check, and it still gets exactly the rows the filter rejected.

An alternative the code invites is to keep the three passes and make the removal conditional, using ConcurrentHashMap.remove(key, record) so that only the rejected object itself is removed. That fixes the first case but not fully. The newer entry would still have been given the id of a row that is deleted right after. In the second case, the clean row would still carry the rejected row's id. Patching that needs yet more bookkeeping. Filtering first needs none, and it removes code instead of adding it.

One ordering detail needs care. filterRecordIps now runs on a row before putIfAbsent instead of after. Judging by its name, it probably trims the record's ip list in place as well as reporting whether anything usable remains. Either way, the row that ends up in the map is the same object the filter saw, so the cached content matches today's for clean rows. Rows that lose to a newer entry are still filtered, which keeps storage clean exactly as before.

Rows with a null cache key keep their current treatment. They never enter the map, and if the filter rejects them they are still collected and deleted from storage. The log lines around the reload are untouched. The final one still reports cache.size(), which in the cases above is now larger, because kept entries are no longer dropped.

Callers only use the constructor, getEntry and putEntry, and none of their signatures or contracts changes. After a reload, getEntry simply returns an entry in the two situations above where it used to return null. The public static reload and getStore helpers stay as they are. The comment on the putIfAbsent branch becomes true again, since the stored row it refers to is never one that gets deleted. The comment on the filter moves into the loop and now says that rejected rows never reach memory.

A test should pin both cases. First, seed storage with a rejected row under a key, call putEntry for that key before the reload task runs, and assert that getEntry still returns the fresh entry and that the rejected row is gone from storage. Second, seed two rows under one key, one clean and one rejected. Assert that the clean row is cached with its own id and that only the rejected row is deleted. A third check with a rejected row under a null key would confirm that storage cleanup is unchanged.

@@ -51,7 +51,13 @@
         }
 
         List<DnsRecord> dnsRecords = store.queryAll();
+        List<DnsRecord> deleteRecord = new ArrayList<>();
         for (DnsRecord record : dnsRecords) {
+            // Records whose ips are filtered out never reach memory and are dropped from storage
+            if (!HttpDnsUtils.filterRecordIps(record, config.getErrorIpsOrRegexs())) {
+                deleteRecord.add(record);
+                continue;
+            }
             if (record.getCacheKey() != null) {
                 // An entry put since construction is newer: keep it, and let it save over the stored row
                 DnsRecord dnsRecord = cache.putIfAbsent(record.getCacheKey(), record);
@@ -61,21 +67,7 @@
             }
         }
 
-        List<DnsRecord> deleteRecord = new ArrayList<>();
-
-        // Records whose ips are filtered out are dropped from memory and storage
-        for (DnsRecord record : dnsRecords) {
-            if (!HttpDnsUtils.filterRecordIps(record, config.getErrorIpsOrRegexs())) {
-                deleteRecord.add(record);
-            }
-        }
-
         if(deleteRecord.size() > 0) {
-            for (DnsRecord record : deleteRecord){
-                if (record.getCacheKey() != null) {
-                    cache.remove(record.getCacheKey());
-                }
-            }
             store.deleteAll(deleteRecord);
         }
 
